The font class in this program keeps the same character walk in two places: drawing a string and measuring it repeat the loop, the width-table lookup and the empty-string shortcut. The centred and right-aligned drawing methods are copies of each other except for how far they shift the start. Each fix or tweak to the layout has to be made twice and can drift. I want one place that steps through a string and one place that does alignment. Every string must still land on exactly the same pixels. Subclasses that override drawing or measuring must still be honoured.

Today the class has two loops that do nearly the same thing. drawString reads each character, looks its code up in charW, calls drawChar, and advances by w plus charS. countLength reads each character, looks its code up in charW, and adds w with no charS. Each method starts with its own "len == 0" early return, and each carries its own copy of the lookup. Only one of them carries the comment warning that codes past the table throw. drawStringCenter and drawStringRight are the same three lines except for one expression: one subtracts length/2 and the other subtracts length.

The cause is plain growth. Nothing is wrong with the output today. But a change to how characters advance, for example clamping codes or treating some range differently, must be made in both loops. Forgetting one would make centred text drift away from where it is drawn.

I want a single private walker that steps through the string from a starting x. It looks up each width, draws the character only when asked, advances by width plus a given spacing, and returns the total advance. drawString calls it with charS and drawing on. countLength calls it with a spacing of 0 and drawing off. Passing the spacing explicitly keeps today's difference between the two visible in the code. drawString still advances by charS, and countLength still ignores it. I keep the comment saying the two match only while charS is 0, because that stays true. Folding charS into countLength would be tidier, but it would move every centred and right-aligned string whenever someone sets charS. That is a behaviour change, not a refactor.

I considered making the walker decide whether to draw by checking whether the Graphics argument is null. That would quietly change one case: drawString called with a null Graphics now throws as soon as drawChar reaches setClip for a printable character. A null check would make that call silently do nothing instead. An explicit boolean keeps that behaviour. countLength passes null together with the flag set to false, and in that mode the Graphics is never touched.

For alignment I add one private helper that takes a divisor. It shifts x left by countLength(sTxt)/divisor and then calls drawString. Centre passes 2 and right passes 1; x-(length/1) is the same integer as x-length, so right alignment is unchanged. The helper must keep calling countLength and drawString through the object, not the private walker. clsFont overrides both to transform the text before delegating to super. If alignment went straight to the walker, the subclass's transformation would be skipped and its text would be measured and drawn raw. Keeping the dispatch through the public methods means the subclass path is exactly what it is today.

drawChar has its own small duplication: two separate early returns for codes below 33 and above 126. I join them into a single condition with the same bounds. Codes 33 and 126 are still drawn, and 32 and 127 still are not. The comment above already describes the range as 33..126, so it stays accurate.

Edge cases. An empty string gives len 0, so the loop body never runs. The walker returns cx - x = 0, drawString draws nothing, and countLength returns 0, the same as the removed shortcuts gave. A null string still throws at sTxt.length(), in the walker instead of the public method; the exception is the same. A character whose code is at or beyond charW.length still throws at the charW lookup. In drawing mode the characters before it have already been drawn, as they are now, because the lookup happens before drawChar for that character. The walker reads charW and charH at call time, so a caller that reassigns the public charW array or changes charH still sees the new values.

The walker returns the total advance, cx - x. For countLength that is the plain sum of widths because the spacing passed is 0. drawString ignores the return value and stays void, so its signature does not change for the subclass that overrides it. All new members are private, so no name other code relies on changes.

Here is an example with values from the table. "OK" has codes 79 and 75, with widths 8 and 4, so countLength gives 12 both today and afterwards. Centred on 165, the current code starts at 165-(12/2) = 159 and draws O with a clip 8 wide at 159, then K with a clip 4 wide at 167. The new path computes the same 12, divides by 2 in the helper, and draws the same two clips at the same places. A second example: "12" right-aligned at 195 has widths 5 and 6, total 11, so it starts at 184 in both versions. If charS were 2, drawString would still advance by 10 and then 6, while countLength would still report 12, exactly as now.

Nothing outside the file has to change. The caller in the game canvas only uses the public draw and measure methods with the default constructor. The subclass keeps overriding drawString and countLength with the same signatures.

A test should pin down a few things. countLength must return the same sums as before, including 0 for an empty string, and must ignore charS. A recording Graphics should show drawString issuing the same setClip, clipRect and drawImage sequence, with charS honoured in the x positions. Centre and right alignment must start at x - length/2 with integer division and at x - length. A subclass overriding countLength must still shift the aligned start. Codes 32 and 127 must produce no drawImage calls, while 33 and 126 must.

@@ -42,8 +42,7 @@
     public void drawChar(Graphics g, int cIndex, int x, int y, int w, int h) {
         // Codes outside 33..126 draw nothing, but drawString still advances by their width, so a
         // space moves 9 px.
-        if ( cIndex< 33 ) return;
-        if ( cIndex>126 ) return;
+        if ( cIndex<33 || cIndex>126 ) return;
         // Glyphs sit every 9 px in the strip. The image is shifted left so the glyph for code 65
         // (x 585) lands at x.
         int cx = cIndex*9;
@@ -58,47 +57,46 @@
 
     //draw a string starting at (x,y)
     public void drawString(Graphics g, String sTxt, int x, int y) {
-        int len = sTxt.length();
-        if ( len == 0 ) return; //no string
-        int cx = x;
-        for ( int i=0; i<len; i++ ) {
-            char c = sTxt.charAt(i);
-            int cIndex = (int) c;
-            // The char code indexes charW directly, so a character beyond the table throws.
-            int w = charW[cIndex];
-            drawChar(g,cIndex,cx,y,w,charH);
-            cx += (w+charS);
-        }
+        walkString(g, sTxt, x, y, charS, true);
     }
     
     //count the length of a string
     public int countLength(String sTxt) {
+        // Sums widths without charS, so it matches drawString only while charS is 0.
+        return walkString(null, sTxt, 0, 0, 0, false);
+    }
+
+    //step through a string from (x,y), drawing each character when draw is set,
+    //and return the total advance (width plus spacing for every character)
+    private int walkString(Graphics g, String sTxt, int x, int y, int spacing, boolean draw) {
         int len = sTxt.length();
-        if ( len == 0 ) return 0; //no string
-        int length = 0;
+        int cx = x;
         for ( int i=0; i<len; i++ ) {
-            char c = sTxt.charAt(i);
-            int cIndex = (int) c;
-            // Sums widths without charS, so it matches drawString only while charS is 0.
+            int cIndex = (int) sTxt.charAt(i);
+            // The char code indexes charW directly, so a character beyond the table throws.
             int w = charW[cIndex];
-            length += (w);
+            if ( draw ) drawChar(g,cIndex,cx,y,w,charH);
+            cx += (w+spacing);
         }
-        return length;
+        return cx - x;
     }
     
     //draw a string starting at (x,y) given as center of the string
     public void drawStringCenter(Graphics g, String sTxt, int x, int y) {
-    	int length = countLength(sTxt);
-
     	// Integer half width: a 15 px string centred on 100 starts at 93.
-    	drawString(g, sTxt, (x-(length/2)), y);
+    	drawStringAligned(g, sTxt, x, y, 2);
     }
     
     //draw a string starting at (x,y) given as right of the string
     public void drawStringRight(Graphics g, String sTxt, int x, int y) {
+    	// The string ends at x.
+    	drawStringAligned(g, sTxt, x, y, 1);
+    }
+
+    //draw a string shifted left by its length divided by divisor; countLength and
+    //drawString are called so subclasses that override them still line up
+    private void drawStringAligned(Graphics g, String sTxt, int x, int y, int divisor) {
     	int length = countLength(sTxt);
-
-    	// The string ends at x.
-    	drawString(g, sTxt, (x-length), y);
+    	drawString(g, sTxt, (x-(length/divisor)), y);
     }
 }
